Marshalling and unmarshalling of token exchange data lists in the SSO validate-token-group request converter does avoidable work on every request. Building the XML for the list goes through a synchronized, default-sized string buffer that regrows as each entry is appended. Reading the list back grows its result list step by step, even though the number of child elements is already known. These conversions run for every group validation, so the waste adds up under load. The output XML and the resulting lists, including their order and the empty-list case, must stay exactly as they are today.

The converter treats one property specially: `ssoTokenExchangeDatas`. On the way in, `convertPropertyforUnmarshall` walks the children of the element and unmarshalls each through the private `tokenExchangeDataConverter`. It collects the results into a `List<SsoTokenExchangeData>`, sets that list as the property and returns true. On the way out, `convertPropertyValueForMarshall` takes the list, marshals each entry and concatenates the pieces with no separator. Both run once per token validation group request, so they sit on the request path.

The marshalling side has most of the waste. It builds the result in a `StringBuffer`, which synchronizes every `append` even though the buffer never leaves the method. The buffer also starts at the default capacity of 16 characters. Each marshalled entry is a whole XML fragment, probably hundreds of characters, so the buffer has to reallocate and copy its contents several times as entries are appended. Two common cases pay for a buffer they do not need at all. An empty list allocates a buffer only to return an empty string. A one-entry list copies the single marshalled string into a buffer and then copies it out again through `toString`.

The unmarshalling side builds `defs` with `new ArrayList<>()` before it even asks for the children. The list therefore starts at the default size and grows by copying its backing array once the child count passes it. The child count is available from `elem.getChildren()` before the loop starts.

For marshalling, I settle on three paths chosen by `list.size()`. Size zero returns `""` directly. Size one returns the marshalled string of `list.get(0)` directly. Larger lists marshal each entry once into a `String[]` of exactly `size` slots and add up the lengths as they go. Then they allocate a `StringBuilder` with that exact total and append the parts in order. This makes a single copy of the characters into a buffer that never grows. It also drops the synchronization. Simply swapping `StringBuffer` for `StringBuilder` and guessing a capacity would still leave regrowth whenever the guess is too small. Marshalling each entry twice, once to measure and once to append, would double the expensive part. Holding the parts in an array costs one small allocation and buys an exact size.

One detail needs care so the output stays byte for byte the same. `sb.append(...)` of a null marshal result writes the text "null" into the output. For the single-entry path and for the parts, I wrap the result in `String.valueOf(...)`. That yields the same "null" text for a null result and the string unchanged otherwise. It also means `parts[i].length()` can never throw. `String.valueOf(Object)` is the overload chosen whatever `marshall` is declared to return, so the text matches what `append` produced before.

Entries still go through the list's own `Iterator` in list order, and the parts are appended in that same order. So concatenation order does not change, and neither does the behaviour for non-random-access lists. Only the single-entry path uses `get(0)`, which is cheap for any list. The comment above the method has to grow to describe the three paths. It still states the old rules: entries concatenated in order with no separator, and an empty string for an empty list.

For unmarshalling, I fetch `logElems` first and size `defs` with `logElems.size()`. The loop, the cast to `SsoTokenExchangeData`, document order, `setProperty` and the `return true` stay as they are. An element with no children now yields `new ArrayList<>(0)` instead of a default `ArrayList`. That is still an empty, mutable list, so whatever consumes the property sees no difference. With JDOM, `size()` on the children view probably walks the element's content once. That walk is trivial next to unmarshalling each child, and it saves every intermediate array copy. The comment there gets a clause saying the list is sized up front.

Take a list of three entries that each marshal to a 300-character string. Today the `StringBuffer` starts at 16 characters and has to grow several times to reach 900, copying what it holds each time, and every append takes a lock. Under the new lines the three strings go into `parts`, `length` comes out as 900, and one 900-character `StringBuilder` receives three appends. The result is the same 900-character string in the same order. An empty list returns `""` in both versions, now without a buffer. A single entry returns its marshalled string unchanged, with no extra copy. On the way in, an element with 25 children now builds a 25-slot list at once instead of growing from the default size.

A test should pin down equivalence at each boundary. Round-trip an `SsoValidateTokenGroupRequest` with zero, one and several token exchange data entries through marshall and unmarshall. The XML should be identical to the concatenation of the individually marshalled entries. The unmarshalled list should match in size and order. The converter is already part of the shared converters test, so these cases fit there.

@@ -44,12 +44,13 @@
 
     @Override
     protected boolean convertPropertyforUnmarshall(Object result, String elementName, Element elem) {
-        // Each child element is unmarshalled and cast to SsoTokenExchangeData in document order;
-        // the list is set under the property ssoTokenExchangeDatas, and super is skipped for this
+        // Each child element is unmarshalled and cast to SsoTokenExchangeData in document order
+        // into a list sized up front to the number of children, so it never has to grow; the
+        // list is set under the property ssoTokenExchangeDatas, and super is skipped for this
         // element.
         if ("ssoTokenExchangeDatas".equals(elementName)) {
-            List<SsoTokenExchangeData> defs = new ArrayList<>();
             List logElems = elem.getChildren();
+            List<SsoTokenExchangeData> defs = new ArrayList<>(logElems.size());
             for (Iterator iter = logElems.iterator(); iter.hasNext();) {
                 Element element = (Element) iter.next();
                 defs.add((SsoTokenExchangeData) tokenExchangeDataConverter.unmarshall(element));
@@ -65,12 +66,28 @@
     @Override
     protected String convertPropertyValueForMarshall(String name, Object value) {
         // Marshals the list by concatenating each entry's XML in order with no separator; an empty
-        // list produces an empty string.
+        // list produces an empty string without allocating a buffer, a single entry's XML is
+        // returned as is, and longer lists are marshalled once into an array so the result buffer
+        // is allocated at its exact final length and never regrows.
         if ("ssoTokenExchangeDatas".equals(name)) {
-            StringBuffer sb = new StringBuffer();
             List list = (List) value;
-            for (Iterator itor = list.iterator(); itor.hasNext();) {
-                sb.append(tokenExchangeDataConverter.marshall(itor.next()));
+            int size = list.size();
+            if (size == 0) {
+                return "";
+            }
+            if (size == 1) {
+                return String.valueOf(tokenExchangeDataConverter.marshall(list.get(0)));
+            }
+            String[] parts = new String[size];
+            int length = 0;
+            int i = 0;
+            for (Iterator itor = list.iterator(); itor.hasNext(); i++) {
+                parts[i] = String.valueOf(tokenExchangeDataConverter.marshall(itor.next()));
+                length += parts[i].length();
+            }
+            StringBuilder sb = new StringBuilder(length);
+            for (String part : parts) {
+                sb.append(part);
             }
             return sb.toString();
         } else {
